Both queries in the extras data source leave their cursor open in common cases. When a table has no rows, the cursor is never closed, and neither is it when stepping through the rows fails partway. A failure other than an SQLiteException also skips closing the database and helper. The open, query, walk and close sequence is written out twice, so any fix has to be made in both places and kept in step. Every query should release its cursor, database and helper on every path, while the maps returned stay exactly as they are now.

Today getAllFiles and getAllPages follow the same shape. Each casts the issue id to Long, builds a DownloadableExtrasDBHelper, opens a readable database and runs a fixed rawQuery. It then walks the cursor with a do/while guarded by moveToFirst, catches per-row exceptions so a bad row is skipped, and catches SQLiteException around the whole query. Afterwards it closes the database and the helper. Only the query they run, the type of map they build, the two lines that read the columns and the lines that store them into the map differ between the methods.

The cursor handling is where the problem lies. c.close() sits inside the if (c.moveToFirst()) block, after the loop. If the query returns no rows, moveToFirst is false, the block is skipped and the cursor is abandoned unclosed. Take an issue whose file table is empty. getAllFiles returns {}, which is correct, but the cursor from rawQuery is left for the garbage collector. The same holds for an empty page table in getAllPages. Android reports that kind of leak and holds on to the cursor window until then. A second leak path is an SQLiteException thrown by moveToNext in the middle of the walk. It jumps straight to the outer catch, past c.close(). Finally, db.close() and dbHelper.close() run only because control falls through after the try/catch. An unchecked exception that is not an SQLiteException, for example from rawQuery itself, propagates without closing either of them. That is probably rare, but nothing prevents it.

Patching each method in place would mean wrapping each in try/finally and tracking a nullable cursor in two copies of the same code. Future changes to the lifecycle would still need to be made twice. I would rather pull the lifecycle into one private method that takes the issue id, the SQL and a small callback that reads one row. The two public methods then keep only what is their own: which query they run and how a row lands in their map. A private nested interface with one method is enough for the callback. I will use anonymous classes rather than lambdas, because nothing in the file shows the project relies on lambda support, and an anonymous class works either way. The maps the callbacks fill are declared final so the anonymous classes can capture them regardless of language level.

In the shared method, the cast and the call to getReadableDatabase stay outside the try, exactly where they are now. A non-Long id therefore still throws ClassCastException before any database opens, and a failure to open still propagates to the caller as it does today. The cursor variable starts as null. The query and the walk sit in the try, the SQLiteException catch still prints the stack trace and swallows it, and a finally closes the cursor if it was obtained, then the database, then the helper. This keeps the closing order the current code uses for the database and helper, and it puts the cursor first, which is the natural order.

The walk itself changes from the moveToFirst do/while to a plain while (c.moveToNext()). A fresh cursor from rawQuery sits before the first row, so moveToNext visits exactly the same rows in the same order as moveToFirst followed by moveToNext. It also handles the empty case without a separate branch, which is what lets the close move out to the finally. The per-row try/catch on Exception stays around the callback call, so a row whose column is missing or unreadable is still printed and skipped while later rows are kept. The callback method is declared to throw Exception so that behaviour does not depend on what a particular reader throws.

The row readers keep the current column lookups by name for each row: page_position and name for files, position and dimension for pages. Resolving column indices once per query would be a small gain, but it would change nothing a caller sees. It would also make the readers stateful, so I leave that alone. The comments about ordering move into the readers with the code they describe. One says that rows ordered by page_position make each page's list keep query order, and the other says that a repeated position keeps the dimension of its last row. Both stay true because the SQL constants and the iteration order do not change.

For ordinary data the results are identical. File rows (2,a), (2,b), (5,c) give {2=[a, b], 5=[c]} both before and after. Page rows (1,100), (1,200) give {1=200} in both. The differences lie only in cleanup. An empty table still yields {}, but the cursor is now closed. A walk that fails partway still yields the map gathered so far, and the cursor is now closed too. The database and helper are released even when an unexpected runtime exception escapes, although that exception still reaches the caller as before.

The DEBUG timing calls stay in the public methods around the work, as they are. They have no effect today and are outside the purpose of this change. The order of operations inside each public method shifts slightly: the map is now created before the cast rather than after. Creating an empty HashMap has no visible effect, so a bad id still produces only the ClassCastException.

The file header describes each method as closing the database and helper before returning. Once the cursor is also closed on every path, that sentence should say so. I will extend it to name the cursor and the empty and partial cases, so the header describes what the code guarantees. The field comment about no database staying open between calls remains accurate.

Issue constructs the data source with only a context. Neither the constructor nor the public signatures change, so that call and any callers of the two interface methods keep compiling and receive the same maps. The helper and its interface are private, so nothing outside the class can come to depend on them.

A test should pin down that the maps are unchanged. That means ordered file rows grouped per page, a repeated page position keeping its last dimension, a row with an unreadable column being skipped while its neighbours survive, and an empty table giving an empty map. It should also check, probably through a test database with a cursor factory that records closes, that the cursor is closed for an empty table and for a non-empty one. The database should be shown closed after each call as well.

@@ -1,8 +1,9 @@
 /*
  * Reads an issue's extras database and turns its file and page tables into maps keyed by page
  * position. Each method builds a DownloadableExtrasDBHelper for the given issue, opens a readable
- * database, runs one fixed query, and closes the database and helper before returning, so calls
- * share no connection and need no order. A bad row is skipped, and an SQLiteException leaves the
+ * database, runs one fixed query, and closes the cursor, database and helper before returning,
+ * even when the query yields no rows or fails partway, so calls share no connection and need no
+ * order. A bad row is skipped, and an SQLiteException leaves the
  * map as gathered so far, so callers get a map, possibly empty, instead of an exception.
  */
 package com.selsaria.viewerplus.core.data.sources.downloadableextras;
@@ -34,6 +35,13 @@
     private static final String GET_ALL_FILES_SQL = "SELECT * FROM file ORDER BY page_position;";
     private static final String GET_ALL_PAGES_SQL = "SELECT * FROM page ORDER BY position;";
 
+    /**
+     * Reads the cursor's current row into the map being built. An exception skips only that row.
+     */
+    private interface RowReader {
+        void readRow(Cursor c) throws Exception;
+    }
+
     public DownloadableExtrasDataSource(Context context) {
         this.context = context;
     }
@@ -41,37 +49,20 @@
     @Override
     public Map<Integer, List<String>> getAllFiles(Object issueId) {
         if (DEBUG) System.currentTimeMillis();
-        // issueId must be a Long: any other type throws ClassCastException here, before a database
-        // is opened.
-        Long issueID = (Long) issueId;
-        DownloadableExtrasDBHelper dbHelper = new DownloadableExtrasDBHelper(context, issueID);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        Map<Integer, List<String>> map = new HashMap<>();
-        try {
-            Cursor c = db.rawQuery(GET_ALL_FILES_SQL, null);
-            if (c.moveToFirst()) {
-                do {
-                    try {
-                        int position = c.getInt(c.getColumnIndex("page_position"));
-                        String filePath = c.getString(c.getColumnIndex("name"));
-                        // Rows come ordered by page_position, so each page's list keeps query
-                        // order; e.g. rows (2,a), (2,b), (5,c) give {2=[a, b], 5=[c]}.
-                        if (!map.containsKey(position)) {
-                            map.put(position, new ArrayList<>());
-                        }
-                        map.get(position).add(filePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } while (c.moveToNext());
-                c.close();
+        final Map<Integer, List<String>> map = new HashMap<>();
+        readRows(issueId, GET_ALL_FILES_SQL, new RowReader() {
+            @Override
+            public void readRow(Cursor c) {
+                int position = c.getInt(c.getColumnIndex("page_position"));
+                String filePath = c.getString(c.getColumnIndex("name"));
+                // Rows come ordered by page_position, so each page's list keeps query
+                // order; e.g. rows (2,a), (2,b), (5,c) give {2=[a, b], 5=[c]}.
+                if (!map.containsKey(position)) {
+                    map.put(position, new ArrayList<>());
+                }
+                map.get(position).add(filePath);
             }
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        db.close();
-        dbHelper.close();
+        });
 
         if (DEBUG) System.currentTimeMillis();
         return map;
@@ -80,33 +71,51 @@
     @Override
     public Map<Integer, Long> getAllPages(Object issueId) {
         if (DEBUG) System.currentTimeMillis();
+        final Map<Integer, Long> map = new HashMap<>();
+        readRows(issueId, GET_ALL_PAGES_SQL, new RowReader() {
+            @Override
+            public void readRow(Cursor c) {
+                int position = c.getInt(c.getColumnIndex("position"));
+                long dimension = c.getLong(c.getColumnIndex("dimension"));
+                // A position seen twice keeps the dimension of its last row.
+                map.put(position, dimension);
+            }
+        });
+
+        if (DEBUG) System.currentTimeMillis();
+        return map;
+    }
+
+    /**
+     * Opens the issue's extras database, passes each row of the query to the reader in query
+     * order, and always closes the cursor, database and helper, whether the query yields rows,
+     * none, or fails partway.
+     */
+    private void readRows(Object issueId, String sql, RowReader reader) {
+        // issueId must be a Long: any other type throws ClassCastException here, before a database
+        // is opened.
         Long issueID = (Long) issueId;
         DownloadableExtrasDBHelper dbHelper = new DownloadableExtrasDBHelper(context, issueID);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        Map<Integer, Long> map = new HashMap<>();
+        Cursor c = null;
         try {
-            Cursor c = db.rawQuery(GET_ALL_PAGES_SQL, null);
-            if (c.moveToFirst()) {
-                do {
-                    try {
-                        int position = c.getInt(c.getColumnIndex("position"));
-                        long dimension = c.getLong(c.getColumnIndex("dimension"));
-                        // A position seen twice keeps the dimension of its last row.
-                        map.put(position, dimension);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } while (c.moveToNext());
-                c.close();
+            c = db.rawQuery(sql, null);
+            while (c.moveToNext()) {
+                try {
+                    reader.readRow(c);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (SQLiteException e) {
             e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+            dbHelper.close();
         }
-        db.close();
-        dbHelper.close();
-
-        if (DEBUG) System.currentTimeMillis();
-        return map;
     }
 }
